The drum picker describes each setting kind in three separate places: a list of kind names, a parallel list of ranges that must stay in the same order, and a label routine that compares kind names again to decide how values are drawn. Adding or reordering a kind means keeping all three in step by hand, and a slip silently gives some setting the wrong range or labels. Each kind's range and label style should be declared once, in one entry. Every existing kind must keep exactly the values, labels and widths it has today.

Today the picker decides what a drum offers from two arrays. `KINDS` holds thirty kind names and `RANGES` holds thirty `{first, last}` pairs, and the only link between a name and its range is its index. `setParts` walks `KINDS`, and on a name match it copies `RANGES[i][0]` and `RANGES[i][1]` into `first` and `last`. Those start at 0 and 9, so an unlisted kind gets a digit drum. The values are then `first` through `last` in steps of 1, and each is turned into text by `label`.

`label` is a third place that knows about kinds, and it knows by string comparison. `OverWriteWait` counts tenths of a second and is drawn as `value / 10` and `value % 10` around a point. `StartFeed2` and `DefaultAdjustSetting2` are the digit after the decimal point and get a leading ".". Everything else is `String.valueOf(value)`.

The weakness is structural, not a wrong value. The two arrays are laid out in rows of five, then four, then seven, so counting to find the partner of a name takes care. If someone inserts a kind into `KINDS` and forgets `RANGES`, or puts the pair on the wrong row, nothing fails to compile. Every kind after that point quietly takes its neighbour's range. If the arrays end up with different lengths, `RANGES[i]` throws only when the last kinds are picked. The label rules live in yet another place, so a new tenths-style kind needs a new string comparison in `label` as well. Each kind's facts are spread over three spots with nothing tying them together.

I want one entry per kind that carries its name, its first and last value, and how its values are drawn. Then the table cannot drift out of step with itself, and adding a kind is one line. I introduce a small private static nested class, `KindSpec`, with final fields `name`, `first`, `last` and `style`. It has a convenience constructor that defaults the style to plain. `KINDS` becomes an array of these. `RANGES` goes away.

For the style, the code already suggests three cases, so I name them with three private int constants: plain, tenths and fraction. `label` then switches on the style of the entry it is given, not on the kind name. I make the constants compile-time ints so the switch is legal. Another option is to store a formatting callback in each entry, but this file uses no lambdas, and a switch over three cases fits its style and reads plainly. An enum would also work. But the file keeps everything else as plain ints and strings, and nothing outside the class sees the style, so constants are enough.

`label` becomes a static method that takes the spec along with the value. The only caller I change is in `setParts`, and passing the spec there makes `label` depend only on its arguments, not on whatever `mKind` holds. It is private, so no caller elsewhere is affected.

The fallback digit drum becomes a named entry, `DIGIT`, with range 0..9 and plain style. A helper, `findKind`, returns the entry whose name equals the kind string, or `DIGIT` when nothing matches. `setParts` then reads `spec.first` and `spec.last` where it used the two locals. The rest of it stays as it is: the width formula, the `addRow` call and the trailing `setDecimal(mDecimal)`.

One small difference in the lookup: the old loop had no break, so a duplicated name would resolve to the last occurrence, while `findKind` returns the first. The table has no duplicate names, so no kind resolves differently. Comparing `spec.name.equals(kind)` instead of `mKind.equals(...)` also means a null kind falls back to the digit drum. Before, a null kind made `label` throw from `mKind.equals`. No caller is expected to pass null, since the callers pass literal names, so this only removes a crash path.

I carry the existing class comment over to the table, reworded for the single array, including the note that leading digits follow the caller's range check. The comments that sat on `label` move into the style constants, where each style's meaning now lives. The examples are "1.2" for tenths and ".5" for the fraction digit.

Every entry has to be copied faithfully. I go through the old rows pairwise. `ReturnCnt` 0..9, `SideMargin` 0..30, `SideMargin2` 0..50, `MediaWidth` 0..1, `MediaWidth2` 0..2. `InkDryTimer1` 0..60, `InkDryTimer2` 0..59, `PaperFeed` 0..1, `WaitHeat` 0..120, `OverWriteCnt` 1..9. The four `EachLayer` kinds are 0..9 and `OverWriteWait` is 0..99 in tenths. The four heater kinds are 20..50. `DefaultAdjustSetting1_1` 0..5, `DefaultAdjustSetting1_2` 0..1, `DefaultAdjustSetting2` 0..9 as a fraction, `FineAdjustSetting` 0..5. `WaitTime` 1..99, `DrawTime` 1..99, `DrawTime2` 0..99, `RolledPaperLen` 0..2, `PrefeedAmount` 0..3, `StartFeed1` 0..5, and `StartFeed2` 0..9 as a fraction. That makes thirty, the same as both old arrays.

Some examples. For `OverWriteWait`, the old path finds index 14, takes `{0, 99}`, and `label(23)` goes through the string comparison to "2.3". The new path finds the entry with style tenths, and `label(spec, 23)` gives "2.3" as well. The longest label is still "9.9" plus the unit, so the width is the same. For `PlatenHeater`, both paths give the 31 values 20 through 50, labelled "20" to "50". For an unlisted kind such as "Foo", the old path keeps 0 and 9, and the new one returns `DIGIT`, with 0..9 either way. `setDecimal` and the position listener read only `mValues` and `mDecimal`, `getDecimal` returns `mDecimal`, and `mValues` is filled as before, so the values they see and report do not change.

Nothing public changes. `setKind`, `setParts`, `setDecimal`, `getDecimal`, `init` and `setOnNumberChangedListener` keep their signatures and their behaviour. The nested class and the helpers are private. The calls in the activity and the test still compile and get the same drums. No stored format is involved, because the drum reports plain ints to its listener.

A test should pin down the table, since that is the part a slip can break. For every kind name, the first and last values and the labels produced by `setParts` should match the old ranges. I would check a heater kind, `OverWriteWait` with its "x.y" labels, `StartFeed2` and `DefaultAdjustSetting2` with their ".d" labels, and an unknown kind falling back to 0..9. It is also worth checking that every entry has `first <= last`, which keeps the value array from getting a negative length.

@@ -8,26 +8,71 @@
 public class NumberDrumPicker extends DrumPicker {
 	private static final String TAG = "NumberDrumPicker";
 
+	// How a value is drawn.
+	// The value as it is: 7 -> "7".
+	private static final int STYLE_PLAIN = 0;
+	// Tenths of a second: 12 -> "1.2".
+	private static final int STYLE_TENTHS = 1;
+	// The digit after the decimal point: 5 -> ".5".
+	private static final int STYLE_FRACTION = 2;
+
+	// One kind of drum: the values it offers, first..last in steps of 1, and how they are drawn.
+	private static final class KindSpec {
+		final String name;
+		final int first;
+		final int last;
+		final int style;
+
+		KindSpec(String name, int first, int last, int style) {
+			this.name = name;
+			this.first = first;
+			this.last = last;
+			this.style = style;
+		}
+
+		KindSpec(String name, int first, int last) {
+			this(name, first, last, STYLE_PLAIN);
+		}
+	}
+
+	// A picker without a kind, or with a kind not listed in KINDS, is a digit drum 0..9.
+	private static final KindSpec DIGIT = new KindSpec("", 0, 9);
+
 	/**
-	 * The values each kind offers: {first, last} in steps of 1. A picker without a kind, or with a
-	 * kind not listed here, is a digit drum 0..9. Leading digits follow the caller's range check
-	 * (e.g. PaperFeed 1..1000 gives 0..1 for the thousands).
+	 * The values each kind offers and how they are drawn. Leading digits follow the caller's
+	 * range check (e.g. PaperFeed 1..1000 gives 0..1 for the thousands).
 	 */
-	private static final String[] KINDS = {
-		"ReturnCnt", "SideMargin", "SideMargin2", "MediaWidth", "MediaWidth2",
-		"InkDryTimer1", "InkDryTimer2", "PaperFeed", "WaitHeat", "OverWriteCnt",
-		"EachLayerColor", "EachLayerWhite", "EachLayerVarnish", "EachLayerMetallic", "OverWriteWait",
-		"PreHeater", "Heater", "PlatenHeater", "Dryer",
-		"DefaultAdjustSetting1_1", "DefaultAdjustSetting1_2", "DefaultAdjustSetting2", "FineAdjustSetting",
-		"WaitTime", "DrawTime", "DrawTime2", "RolledPaperLen", "PrefeedAmount", "StartFeed1", "StartFeed2"
-	};
-	private static final int[][] RANGES = {
-		{0, 9}, {0, 30}, {0, 50}, {0, 1}, {0, 2},
-		{0, 60}, {0, 59}, {0, 1}, {0, 120}, {1, 9},
-		{0, 9}, {0, 9}, {0, 9}, {0, 9}, {0, 99},
-		{20, 50}, {20, 50}, {20, 50}, {20, 50},
-		{0, 5}, {0, 1}, {0, 9}, {0, 5},
-		{1, 99}, {1, 99}, {0, 99}, {0, 2}, {0, 3}, {0, 5}, {0, 9}
+	private static final KindSpec[] KINDS = {
+		new KindSpec("ReturnCnt", 0, 9),
+		new KindSpec("SideMargin", 0, 30),
+		new KindSpec("SideMargin2", 0, 50),
+		new KindSpec("MediaWidth", 0, 1),
+		new KindSpec("MediaWidth2", 0, 2),
+		new KindSpec("InkDryTimer1", 0, 60),
+		new KindSpec("InkDryTimer2", 0, 59),
+		new KindSpec("PaperFeed", 0, 1),
+		new KindSpec("WaitHeat", 0, 120),
+		new KindSpec("OverWriteCnt", 1, 9),
+		new KindSpec("EachLayerColor", 0, 9),
+		new KindSpec("EachLayerWhite", 0, 9),
+		new KindSpec("EachLayerVarnish", 0, 9),
+		new KindSpec("EachLayerMetallic", 0, 9),
+		new KindSpec("OverWriteWait", 0, 99, STYLE_TENTHS),
+		new KindSpec("PreHeater", 20, 50),
+		new KindSpec("Heater", 20, 50),
+		new KindSpec("PlatenHeater", 20, 50),
+		new KindSpec("Dryer", 20, 50),
+		new KindSpec("DefaultAdjustSetting1_1", 0, 5),
+		new KindSpec("DefaultAdjustSetting1_2", 0, 1),
+		new KindSpec("DefaultAdjustSetting2", 0, 9, STYLE_FRACTION),
+		new KindSpec("FineAdjustSetting", 0, 5),
+		new KindSpec("WaitTime", 1, 99),
+		new KindSpec("DrawTime", 1, 99),
+		new KindSpec("DrawTime2", 0, 99),
+		new KindSpec("RolledPaperLen", 0, 2),
+		new KindSpec("PrefeedAmount", 0, 3),
+		new KindSpec("StartFeed1", 0, 5),
+		new KindSpec("StartFeed2", 0, 9, STYLE_FRACTION)
 	};
 
 	private String mKind = "";
@@ -64,19 +109,13 @@
 	 */
 	public void setParts(int densityDpi, boolean signShown, int pickerCount) {
 		Log.d(TAG, "setParts start");
-		int first = 0, last = 9;
-		for (int i = 0; i < KINDS.length; i++) {
-			if (KINDS[i].equals(mKind)) {
-				first = RANGES[i][0];
-				last = RANGES[i][1];
-			}
-		}
-		mValues = new int[last - first + 1];
+		KindSpec spec = findKind(mKind);
+		mValues = new int[spec.last - spec.first + 1];
 		String[] labels = new String[mValues.length];
 		int maxLength = 1;
 		for (int i = 0; i < mValues.length; i++) {
-			mValues[i] = first + i;
-			labels[i] = label(mValues[i]) + mUnit;
+			mValues[i] = spec.first + i;
+			labels[i] = label(spec, mValues[i]) + mUnit;
 			maxLength = Math.max(maxLength, labels[i].length());
 		}
 		int width = Math.min(40 * maxLength, (300 - (signShown ? 100 : 0)) / pickerCount);
@@ -84,15 +123,26 @@
 		setDecimal(mDecimal);
 	}
 
-	// OverWriteWait counts tenths of a second; StartFeed2 and DefaultAdjustSetting2 are the
-	// digit after the decimal point.
-	private String label(int value) {
-		if (mKind.equals("OverWriteWait")) {
+	// Draws value in the style of spec.
+	private static String label(KindSpec spec, int value) {
+		switch (spec.style) {
+		case STYLE_TENTHS:
 			return (value / 10) + "." + (value % 10);
-		} else if (mKind.equals("StartFeed2") || mKind.equals("DefaultAdjustSetting2")) {
+		case STYLE_FRACTION:
 			return "." + value;
+		default:
+			return String.valueOf(value);
 		}
-		return String.valueOf(value);
+	}
+
+	// The entry for kind, or DIGIT when kind is null or not listed.
+	private static KindSpec findKind(String kind) {
+		for (KindSpec spec : KINDS) {
+			if (spec.name.equals(kind)) {
+				return spec;
+			}
+		}
+		return DIGIT;
 	}
 
 	/**
